When the device is not on Wi-Fi, the diagnosis reports as its local address the first non-loopback IPv4 address the system happens to list. With a hotspot, USB tethering or a VPN active, that can be the address of the wrong interface, which misleads whoever reads the result. getLocalIpBy3G should report the address of the interface that carries mobile data whenever one has an IPv4 address, including on IPv6-only carriers. Failing that, it should prefer any other interface over Wi-Fi and tethering ones, and still return those if nothing else exists. With no address at all it stays empty.

getLocalIpBy3G is documented as the mobile data address, yet nothing in it looks for mobile data. It walks the interfaces in the order the system lists them and returns on the first address that is not loopback and is an Inet4Address. The comment in the loop admits as much: any interface qualifies, Wi-Fi included. So the answer depends on listing order, which says nothing about which interface carries the traffic.

That is harmless when only one interface holds an IPv4 address, but a phone on mobile data often has more. Sharing the connection puts a private address on a Wi-Fi or USB interface, and a VPN adds a tunnel. Suppose the list is lo, wlan0, rmnet_data0, the phone is a hotspot, and the last two have one IPv4 address each. The present loop skips the loopback address, reaches wlan0 and returns its address. The reader of the diagnosis then sees the hotspot side of the phone instead of the side that faces the carrier.

The method has no Context, and LocalInfo calls it without one, so I want to keep the signature. Asking ConnectivityManager for the link properties of the active network would be more direct, but it needs a Context and a platform level I would have to check first. What NetworkInterface does offer is the name, and Android interface names follow a small set of habits: rmnet, ccmni and a few others for mobile data, wlan, p2p, ap, rndis and similar for Wi-Fi and tethering. Matching on prefixes is a heuristic, but it uses only what the method already has in hand.

Because it is a heuristic, it must order candidates and not filter them. LocalInfo calls this method for every network type that is not "WIFI", so an Ethernet connection probably ends up here as well, and some device will have a modem name I do not know. If I accepted only known mobile names, those cases would turn from a usable address into an empty string. So I use three ranks: RANK_MOBILE is 0, RANK_OTHER is 1 for names that match neither list, and RANK_LOCAL is 2 for Wi-Fi and tethering. The lowest rank that has an address wins.

With the same list, bestRank starts at Integer.MAX_VALUE. lo matches no prefix and gets rank 1, but firstIpv4 finds only loopback there and returns an empty string, so nothing is recorded. wlan0 has rank 2 and becomes the provisional answer. rmnet_data0 has rank 0, beats it, and its address is returned. The detail that matters is that bestRank moves only when an address was found. If lo were allowed to set it to 1, wlan0 would be passed over even on a device where it is the only interface with an address.

That second case, lo and wlan0 alone, gives the address of wlan0 under the present lines and gives the same under the new ones. Equal ranks keep the earlier interface, because a candidate is skipped when its rank is greater than or equal to the best so far. So among several mobile interfaces, or several unknown ones, the system's order still decides, as it does today. The same comparison avoids reading the addresses of interfaces that can no longer win.

IPv6-only carriers need one extra step. There Android leaves the mobile interface without an IPv4 address and puts one on a translating companion whose name is the base name with "v4-" in front, for example v4-rmnet_data0. Matched as it stands, that name would land in the middle rank and could lose to an unrelated interface listed earlier. I strip the "v4-" before comparing, so it ranks as mobile. The same rule sends v4-wlan0 to the Wi-Fi rank, which is right as well. The address returned is then the one on the companion, the only IPv4 address such a connection has on the device.

A VPN tunnel such as tun0 matches neither list, so it takes the middle rank: a mobile interface beats it, and it still beats a hotspot interface. The ppp prefix is less clear-cut, since some VPNs use it as well as older modems. I count it as mobile, because leaving it out would push real modems down, and a clash needs both kinds to be present with the ppp one listed first.

Exceptions need a little thought, since the method now continues after it has found a candidate. The catch block stays as it is, but the final return hands back bestIp instead of a fixed empty string. If the interface list is null, or the very first read fails, bestIp is still empty and the outcome is the same as now. If a later interface fails to read, the address already found survives, which is better than throwing it away. The comment about falling through to the empty string has to be reworded to say this.

The method reads NetworkInterface directly, so the ranking is the part worth testing, and a test would probably have to reach the private mobileRank by reflection or after loosening its visibility. It should pin down that rmnet_data0, ccmni0 and v4-rmnet_data0 rank 0, that eth0 and tun0 rank 1, and that wlan0, v4-wlan0 and rndis0 rank 2. On a device, the check is to turn on the hotspot over mobile data and confirm that the reported address is not the hotspot's. The description at the top and the method's own comment should also state the preference, since both currently speak of just any interface address.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network diagnosis. They time a DNS lookup, check for an active connection,
- * read the Wi-Fi address and gateway from the system, and find an IPv4 interface address. The
+ * read the Wi-Fi address and gateway from the system, and pick the IPv4 interface address that
+ * most likely belongs to mobile data. The
  * address helpers return an empty string when the system service or data is missing, and
  * getDomainIp stores a null address array when the lookup fails. The two Wi-Fi helpers share
  * intToIp to turn the platform's packed int into dotted text.
@@ -23,6 +24,20 @@
 import java.util.Map;
 
 public class NetUtil {
+
+    // Name prefixes of the interfaces that carry mobile data on Android devices.
+    private static final String[] MOBILE_PREFIXES = {
+            "rmnet", "ccmni", "cc2mni", "seth", "pdp", "wwan", "ppp"
+    };
+    // Name prefixes of Wi-Fi, hotspot and tethering interfaces.
+    private static final String[] LOCAL_PREFIXES = {
+            "wlan", "swlan", "p2p", "ap", "softap", "rndis", "usb", "ncm", "bt-pan"
+    };
+
+    // Order of preference for the mobile data address, the lowest first.
+    private static final int RANK_MOBILE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_LOCAL = 2;
 
     /**
      * Resolves a domain: "remoteInet" the addresses (null when the lookup failed) and "useTime"
@@ -58,22 +73,32 @@
         return info == null ? "" : intToIp(info.getIpAddress());
     }
 
-    /** The first non-loopback IPv4 address of any interface (mobile data). */
+    /**
+     * The non-loopback IPv4 address of the mobile data interface. Without one, the address of
+     * another interface, Wi-Fi and tethering last; empty when no interface has any.
+     */
     public static String getLocalIpBy3G() {
+        String bestIp = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Any interface qualifies, Wi-Fi included, so the result is the first match in the
-            // order the system lists interfaces. Any exception, such as a null interface list
-            // reaching Collections.list, falls through to the empty string.
+            // Among interfaces of equal rank the first in the system's order wins. Any exception,
+            // such as a null interface list reaching Collections.list, ends the search with the
+            // best address found so far, or the empty string.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                int rank = mobileRank(ni.getName());
+                if (rank >= bestRank) {
+                    continue;
+                }
+                String ip = firstIpv4(ni);
+                // An interface without a usable address must not shut out a lower-ranked one.
+                if (!ip.isEmpty()) {
+                    bestIp = ip;
+                    bestRank = rank;
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return bestIp;
     }
 
     /** The Wi-Fi gateway from DHCP. */
@@ -84,6 +109,36 @@
         return dhcp == null ? "" : intToIp(dhcp.gateway);
     }
 
+    /** How well an interface name fits mobile data; the lower the value, the better. */
+    private static int mobileRank(String name) {
+        // On an IPv6-only network the IPv4 address sits on a companion interface, named after the
+        // real one with "v4-" in front.
+        String base = name.startsWith("v4-") ? name.substring(3) : name;
+        if (startsWithAny(base, MOBILE_PREFIXES)) {
+            return RANK_MOBILE;
+        }
+        return startsWithAny(base, LOCAL_PREFIXES) ? RANK_LOCAL : RANK_OTHER;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first non-loopback IPv4 address of one interface, empty when it has none. */
+    private static String firstIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
     private static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
